When a path cannot be resolved, the resolver only says "null". It does not say whether the catalog's first namespace is missing, a middle namespace is missing, or only the leaf entity is absent. A caller creating a new table needs the parent namespaces to exist while the leaf does not, and an error message should name the missing segment. Both need to know how far resolution got. The resolver should offer a way to get the longest existing prefix of a requested path. The current all-or-nothing lookup must keep behaving as it does today.

Today `resolvePath` checks that the given entity is a catalog. It then starts a path containing only that catalog and walks `names` in order. Each name except the last is looked up as a `NAMESPACE`, and the last is looked up as `leafType`, each under the id of the previous path element. At the first lookup that yields null, the method returns null. All the entities it has already read are thrown away. The only outcomes are a full `PolarisResolvedPathWrapper` or null. The manifest hands this straight through to its callers, so none of them can learn where the chain broke.

That hurts in two places. Creating an entity needs "parent exists, leaf does not", and the only way to get that today is to resolve twice: once for the parent names as namespaces, and once for the full path. That costs extra reads and opens a race between them. Error reporting can't say "namespace ns2 does not exist" versus "table t does not exist" without a similar series of probes. The information is already in hand inside the loop when it bails out.

My plan is to pull the walk into a private helper that returns the list of entities it managed to resolve. It starts with the catalog and stops at the first missing name instead of returning null. On top of it sit two public methods. `resolvePath` keeps its exact contract: it wraps the list only when its size is `names.size() + 1`, meaning every name resolved, and otherwise returns null. A new `resolvePartialPath` always wraps whatever prefix was found. I considered a result object carrying the index of the failing name. But the path length already encodes that, and returning the same wrapper type keeps the new method consistent with the existing one and with what the manifest passes around. A flag parameter on `resolvePath` would also work, but it makes the null-or-not contract depend on an argument, which is worse to read at call sites.

Behaviour of the existing method must not move. The `not_a_catalog` diagnostic check runs at the top of the helper, so it still fires before any read. Lookups still happen in the same order, with the same parent ids and types, and the walk still stops at the first missing name. The number of metastore reads is therefore unchanged. The success check is exact: after `names.size()` successful lookups the list holds `names.size() + 1` entries, and any break leaves it shorter. So null is returned in precisely the cases it is today. The existing comment on `resolvePath` stays accurate, and the new method gets its own comment describing what the prefix contains.

Take a catalog `cat` holding only namespace `ns1`, with names `[ns1, ns2, t]`. Today `resolvePath` reads `ns1`, then gets null for `ns2` and returns null without reading `t`. Afterwards it still returns null after the same two reads. `resolvePartialPath` returns the path `[cat, ns1]`, which tells the caller that the second name is the missing one. If `ns2` exists but `t` does not, the partial path is `[cat, ns1, ns2]`, one short of complete, which is exactly the "parents exist, leaf absent" case. With an empty `names`, both methods return the catalog alone, as today.

One edge case is worth stating: a name that exists but with a different type than the one asked for. `readEntityByName` filters by type, so such a name probably comes back null and is treated as missing in both methods, the same as now. The partial path stops before it, and deciding whether a clash exists stays the caller's job. If the final name resolves, the partial path is simply the full path, with the leaf typed as `leafType`.

No caller needs to change. The manifest and the tests only use `resolveReferenceCatalog`, `getReferenceCatalogName`, the constructor and `resolvePath`, and all of these keep their signatures and results. Tests should pin down three things. First, `resolvePath` still returns null for a missing middle namespace and for a missing leaf. Second, `resolvePartialPath` returns prefixes of the expected length in both of those cases and the full path when everything exists. Third, a non-catalog root still trips the diagnostic check through the new method too.

@@ -44,6 +44,27 @@
    */
   public PolarisResolvedPathWrapper resolvePath(
       PolarisBaseEntity catalog, List<String> names, PolarisEntityType leafType) {
+    List<PolarisBaseEntity> path = resolveLongestPrefix(catalog, names, leafType);
+    return path.size() == names.size() + 1 ? new PolarisResolvedPathWrapper(path) : null;
+  }
+
+  /**
+   * Like {@link #resolvePath}, but never null: where one of {@code names} is not there, the path
+   * from {@code catalog} through the names before it that are, and {@code catalog} alone where the
+   * first name is missing. The path holds {@code catalog} and then one entity per resolved name, in
+   * order, so a path shorter than {@code names.size() + 1} tells which name is missing.
+   */
+  public PolarisResolvedPathWrapper resolvePartialPath(
+      PolarisBaseEntity catalog, List<String> names, PolarisEntityType leafType) {
+    return new PolarisResolvedPathWrapper(resolveLongestPrefix(catalog, names, leafType));
+  }
+
+  /**
+   * The entities from {@code catalog} through {@code names}, stopping before the first name that
+   * is not there.
+   */
+  private List<PolarisBaseEntity> resolveLongestPrefix(
+      PolarisBaseEntity catalog, List<String> names, PolarisEntityType leafType) {
     diagnostics.check(catalog.getType() == PolarisEntityType.CATALOG, "not_a_catalog");
     List<PolarisBaseEntity> path = new ArrayList<>(List.of(catalog));
     for (int i = 0; i < names.size(); i++) {
@@ -52,10 +73,10 @@
           metaStoreManager.readEntityByName(
               catalog.getId(), path.get(path.size() - 1).getId(), type, names.get(i));
       if (entity == null) {
-        return null;
+        break;
       }
       path.add(entity);
     }
-    return new PolarisResolvedPathWrapper(path);
+    return path;
   }
 }
